When a settings write fails, the error that reaches the caller comes straight from the DataStore and says nothing about which setting was being saved. All setters of AppSettings and FirebaseRepository share this, and with the verse values saved from a background scope, the report gives little to go on.

A read or write failure in any of these setters should say which setting could not be stored, without revealing the value. Code that catches IOException, or CorruptionException specifically, must keep working, and the original error must remain available as the cause. Successful writes should behave as they do now.

Nearly every setter here has the same shape: it fetches the store with getDataStore(context) and passes an edit object to editWith, which casts it and calls edit. setSelectTheme calls edit itself with an inline lambda. Neither path does anything about failure, so whatever edit throws travels up unchanged. DataStore reports read and write trouble as IOException, and a file it cannot parse as CorruptionException, which is a subclass of IOException. Those errors are about the file as a whole, so they cannot know which key was being written.

That matters most where the stack trace helps least. saveVerse launches on a new CoroutineScope with Dispatchers.IO, so a failure there surfaces away from whoever asked for the verse to be stored. It presumably calls the six verse setters in turn. Even in the other setters, a resumed coroutine often leaves a trace full of DataStore internals rather than the setter's name. The setter is the one place that certainly knows which setting is involved.

I want the name supplied explicitly at each setter. Deriving it inside editWith from the class of the action object is tempting, since that would leave the setters alone, but class names are an accident of how the edit objects are written and may be shortened in a release build. It would also do nothing for setSelectTheme, which has no such object. A short string matching the setter's own name, such as "verseBody" for setVerseBody, is stable and easy to search for.

The translation goes in one small inline function, namingFailure, which both editWith and setSelectTheme use. Because it is inline, its block may suspend when it is called from a suspending function, and it hands back whatever the block returns. The setters therefore still return the Preferences that edit produces. Only editWith, which is private, gains a parameter; the public setter signatures stay the same.

Exception types need care. Wrapping everything in a plain IOException would break a caller that treats corruption separately, so CorruptionException is caught first and rethrown as CorruptionException, and only then is the general IOException handled. The order counts, because the broader catch would otherwise take both. A rarer subclass such as FileNotFoundException does become a plain IOException, with the original as its cause; I accept that, since the store's contract speaks of IOException. Cancellation and a failed cast are not IOExceptions, so they pass through untouched.

Take setVerseBody("Be still") on a full disk, where the store throws an IOException reading "No space left on device". Under the present lines the caller gets exactly that and no hint of the verse body. Under the new ones it gets an IOException reading "Could not store verseBody", whose cause is the first error. Likewise setSelectTheme("dark") against an unparseable file gives a bare CorruptionException today, and afterwards a CorruptionException reading "Could not store selectTheme" with the original beneath it.

I leave the value out of the message on purpose. setDonate takes a donation string, and text of that sort has no business in a crash report; the name is enough to find the code. I also don't swallow the failure or retry. A setter that quietly did nothing would be worse than one that throws, and whether saveVerse should survive a failed write is a separate decision about behaviour.

A test should use a fake DataStore whose updateData throws, and check for one setter of each owner, plus setSelectTheme, that the message names the setting and the cause is the original instance. It should run once with IOException and once with CorruptionException, asserting the type each time. A further case should confirm that a CancellationException comes out unwrapped, and that a successful write still returns the updated preferences. As the names are plain strings, it is worth comparing each with its setter for copying slips.

@@ -8,6 +8,7 @@
 @file:JvmName("SettingsSetters")
 package app.settings
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -16,44 +17,55 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 // The setters of AppSettings and FirebaseRepository: each runs its Set* edit lambda on the store.
 
+/** Runs [write] and names [setting] in any store failure; a CorruptionException stays one, the original is the cause. */
+private inline fun <T> namingFailure(setting: String, write: () -> T): T = try {
+    write()
+} catch (e: CorruptionException) {
+    throw CorruptionException("Could not store $setting", e)
+} catch (e: IOException) {
+    throw IOException("Could not store $setting", e)
+}
+
 @Suppress("UNCHECKED_CAST")
-private suspend fun DataStore<Preferences>.editWith(action: Any) = edit(action as suspend (MutablePreferences) -> Unit)
+private suspend fun DataStore<Preferences>.editWith(setting: String, action: Any) =
+    namingFailure(setting) { edit(action as suspend (MutablePreferences) -> Unit) }
 
 /**
  * The edit objects start with a null continuation, and edit calls them with the preferences and
  * its own continuation. editWith's cast is unchecked, so each object must be a two-argument
  * function like SetDReflectionCoroutine; a wrong type shows up only when edit calls it.
  */
-suspend fun AppSettings.setDReflection(enabled: Boolean) = getDataStore(context).editWith(SetDReflectionCoroutine(enabled, null))
-suspend fun AppSettings.setDetailsTextSize(size: Int) = getDataStore(context).editWith(SetDetailsTextSizeCoroutine(size, null))
-suspend fun AppSettings.setDonate(donation: String) = getDataStore(context).editWith(SetDonateCoroutine(donation, null))
-suspend fun AppSettings.setImportantPost(isChecked: Boolean) = getDataStore(context).editWith(SetImportantPostCoroutine(isChecked, null))
-suspend fun AppSettings.setPageLayout(layout: String) = getDataStore(context).editWith(SetPageLayoutCoroutine(layout, null))
-suspend fun AppSettings.setSearchByLyrics(isChecked: Boolean) = getDataStore(context).editWith(SetSearchByLyricsCoroutine(isChecked, null))
-suspend fun AppSettings.setSearchByTitle(isChecked: Boolean) = getDataStore(context).editWith(SetSearchByTitleCoroutine(isChecked, null))
-suspend fun AppSettings.setSortOrder(order: String) = getDataStore(context).editWith(SetSortOrderCoroutine(order, null))
-suspend fun AppSettings.setSourceUrl(url: String) = getDataStore(context).editWith(SetSourceUrlCoroutine(url, null))
+suspend fun AppSettings.setDReflection(enabled: Boolean) = getDataStore(context).editWith("dReflection", SetDReflectionCoroutine(enabled, null))
+suspend fun AppSettings.setDetailsTextSize(size: Int) = getDataStore(context).editWith("detailsTextSize", SetDetailsTextSizeCoroutine(size, null))
+suspend fun AppSettings.setDonate(donation: String) = getDataStore(context).editWith("donate", SetDonateCoroutine(donation, null))
+suspend fun AppSettings.setImportantPost(isChecked: Boolean) = getDataStore(context).editWith("importantPost", SetImportantPostCoroutine(isChecked, null))
+suspend fun AppSettings.setPageLayout(layout: String) = getDataStore(context).editWith("pageLayout", SetPageLayoutCoroutine(layout, null))
+suspend fun AppSettings.setSearchByLyrics(isChecked: Boolean) = getDataStore(context).editWith("searchByLyrics", SetSearchByLyricsCoroutine(isChecked, null))
+suspend fun AppSettings.setSearchByTitle(isChecked: Boolean) = getDataStore(context).editWith("searchByTitle", SetSearchByTitleCoroutine(isChecked, null))
+suspend fun AppSettings.setSortOrder(order: String) = getDataStore(context).editWith("sortOrder", SetSortOrderCoroutine(order, null))
+suspend fun AppSettings.setSourceUrl(url: String) = getDataStore(context).editWith("sourceUrl", SetSourceUrlCoroutine(url, null))
 /**
  * Writes selectThemeKey directly, with no separate edit object.
  */
-suspend fun AppSettings.setSelectTheme(theme: String) = getDataStore(context).edit { it[AppSettings.Keys.selectThemeKey] = theme }
+suspend fun AppSettings.setSelectTheme(theme: String) = namingFailure("selectTheme") { getDataStore(context).edit { it[AppSettings.Keys.selectThemeKey] = theme } }
 
 /**
  * Ad values are stored as strings, exactly as the remote settings supply them.
  */
-suspend fun FirebaseRepository.setAdsColor(value: String) = getDataStore(context).editWith(SetAdsColorAction(value, null))
-suspend fun FirebaseRepository.setAdsSize(value: String) = getDataStore(context).editWith(SetAdsSizeAction(value, null))
-suspend fun FirebaseRepository.setAdsText(value: String) = getDataStore(context).editWith(SetAdsTextAction(value, null))
-suspend fun FirebaseRepository.setOnOff(value: String) = getDataStore(context).editWith(SetOnOffAction(value, null))
-suspend fun FirebaseRepository.setVerseBody(value: String) = getDataStore(context).editWith(SetVerseBodyAction(value, null))
-suspend fun FirebaseRepository.setVerseColor(value: String) = getDataStore(context).editWith(SetVerseColorAction(value, null))
-suspend fun FirebaseRepository.setVerseLink(value: String) = getDataStore(context).editWith(SetVerseLinkAction(value, null))
-suspend fun FirebaseRepository.setVerseShareable(value: String) = getDataStore(context).editWith(SetVerseShareableAction(value, null))
-suspend fun FirebaseRepository.setVerseSize(value: String) = getDataStore(context).editWith(SetVerseSizeAction(value, null))
-suspend fun FirebaseRepository.setVerseTitle(value: String) = getDataStore(context).editWith(SetVerseTitleAction(value, null))
+suspend fun FirebaseRepository.setAdsColor(value: String) = getDataStore(context).editWith("adsColor", SetAdsColorAction(value, null))
+suspend fun FirebaseRepository.setAdsSize(value: String) = getDataStore(context).editWith("adsSize", SetAdsSizeAction(value, null))
+suspend fun FirebaseRepository.setAdsText(value: String) = getDataStore(context).editWith("adsText", SetAdsTextAction(value, null))
+suspend fun FirebaseRepository.setOnOff(value: String) = getDataStore(context).editWith("onOff", SetOnOffAction(value, null))
+suspend fun FirebaseRepository.setVerseBody(value: String) = getDataStore(context).editWith("verseBody", SetVerseBodyAction(value, null))
+suspend fun FirebaseRepository.setVerseColor(value: String) = getDataStore(context).editWith("verseColor", SetVerseColorAction(value, null))
+suspend fun FirebaseRepository.setVerseLink(value: String) = getDataStore(context).editWith("verseLink", SetVerseLinkAction(value, null))
+suspend fun FirebaseRepository.setVerseShareable(value: String) = getDataStore(context).editWith("verseShareable", SetVerseShareableAction(value, null))
+suspend fun FirebaseRepository.setVerseSize(value: String) = getDataStore(context).editWith("verseSize", SetVerseSizeAction(value, null))
+suspend fun FirebaseRepository.setVerseTitle(value: String) = getDataStore(context).editWith("verseTitle", SetVerseTitleAction(value, null))
 
 /** Stores the verse of the day read from the Realtime Database; the verse flow shows it. */
 fun FirebaseRepository.saveVerse(verse: VerseOfThDayModel) = CoroutineScope(Dispatchers.IO).launch {
